The measurement list always shows every record. Someone looking for the readings that need attention has to scroll past all the normal ones, and a long history makes that slow. Let a screen ask the list to show only the abnormal records, and switch back to the full list at any time. A record must count as abnormal exactly when its row carries the 異常 badge, including blood-pressure rows, which have separate flags for systolic, diastolic and pulse. The choice should survive new data being loaded. Lists that do not use the option must look and behave as they do now.

The adapter has no notion of a subset today. getItemCount returns sugarReqDataList?.size?:0, and onBindViewHolder reads sugarReqDataList!![i], so row i is always record i of the list that was handed in. A screen that wants only the abnormal readings would have to filter the list itself and pass the result to updateDatas, which means it would also have to know which flags make a record abnormal.

That second part is the real difficulty, because the rule sits inside setData and is split in two. The first when looks at data.abnormal alone and sets the badge. For type 5 a later block sets the badge again from data.abnormalDia, data.abnormalPulse and data.abnormalSys, and its comment says that it ignores data.abnormal. A caller that filters on data.abnormal would therefore be wrong for blood pressure.

Take a type 5 record with systolic 150, diastolic 85 and pulse 72, where abnormalSys is true, the other two specific flags are false, and data.abnormal is false. In the present code the first when treats it as normal, and then the blood-pressure block turns the badge to 異常 in coral. A filter on data.abnormal would drop this row although the user sees it marked abnormal. The opposite case, data.abnormal true with all three specific flags false, would keep a row whose badge reads 正常.

So I want one function that answers whether a record is abnormal for a given type, used by both the filter and the badge. isAbnormal combines the three flags with || when type is 5, and otherwise looks at data.abnormal. I compare data.abnormal with true explicitly, so the function still returns a plain Boolean if the model happens to declare that flag as nullable. Its type parameter is Int?, because setData already takes the type that way.

With that function, the first when can switch on isAbnormal(data,type), and the second badge block for type 5 has nothing left to do. Leaving that block in place would keep two copies of the rule, and the next change to one of them would make the badge and the filter disagree. For the record above, the when now goes straight to its true branch, and the row ends up coral with 異常, as before. The false branch has to give the same charcoal text, darkSkyBlue circle and 正常 that the blood-pressure block gives, with white circle text, and I compare the two before relying on it.

One side effect is the order of calls in a type 5 row. The text colour of tvContent is now set before the HTML text is assigned, not after it. This does not change the result, since setText on a TextView keeps the current text colour, and the font spans take precedence over it in either order. The comment that speaks of the text colour set below becomes false, however, so it has to say above.

For the option itself I choose a Boolean property, showAbnormalOnly, which is false by default. Another parameter on updateDatas would also work, but then a screen with a toggle would have to hand over the data again just to change the view, and every reload would have to repeat the choice. With a property, the choice stays in the adapter when new records arrive. Its setter returns early when the value does not change, so setting it twice does not redraw the list for nothing.

The filtered records go into a separate list, abnormalRecords, and sugarReqDataList keeps the full data. Overwriting sugarReqDataList with the filtered result would make it impossible to switch back. Filtering inside getItemCount and onBindViewHolder would avoid the extra field, but it would scan the whole list for every row, and the count could change between two notifications, which RecyclerView does not tolerate. A list built once per change is cheap and stable.

That list is a copy, which has one consequence. While the option is off, shownRecords returns sugarReqDataList itself, so a caller that modifies its own ArrayList and then notifies the adapter gets what it gets today. While the option is on, such in-place changes do not show up until updateDatas is called or the option is switched. I state this in the comment on the field, because it is the one place where the two modes differ in how they follow the data.

The order inside updateDatas matters as well. The rule depends on the type, so the filtered list may only be rebuilt after both mType and sugarReqDataList have their new values, and before notifyDataSetChanged. If it were rebuilt between the two assignments, the old records would be judged by the new type, and the rows shown would still come from the previous data.

A null list still counts as empty. With the option on, the safe call on sugarReqDataList gives null, getItemCount returns 0, and no bind happens, so the !! in onBindViewHolder remains valid. A list with no abnormal records gives an empty result and also a count of 0, which a screen can use if it wants to show a hint. With the option on, a row's adapter position is no longer its index in the full list, so any screen that uses positions as indexes still has to be checked before it turns the option on.

A test should pin down the agreement between filter and badge. For type 1 with three records whose abnormal flags are false, true and false, the count is 3 with the option off, as it is now, and 1 with it on, where position 0 is the second record. For type 5 the test should include the 150/85 record above, which must stay, and a record with only data.abnormal set, which must go. It should also call updateDatas while the option is on, with a different type, and then switch the option off and expect the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of measurement records as RecyclerView rows, choosing units, labels and colours
  * from the record and a type code that applies to the whole list. The adapter holds the list and
- * the type. updateDatas replaces both and redraws every row. Each bind passes one record and the
+ * the type. updateDatas replaces both and redraws every row. showAbnormalOnly limits the rows to
+ * the records whose badge reads abnormal. Each bind passes one record and the
  * current type to SugarRecordViewHolder.setData, which fills the date and time, the
  * normal/abnormal badge and the value text. An optional long-click listener receives the pressed
  * record and its value view.
@@ -31,8 +32,51 @@
      * later.
      */
     var listener: OnItemLongClickListener? =  null
+
+    /**
+     * When true, only the records whose badge reads abnormal get a row. Changing it redraws the
+     * list, and the choice is kept when updateDatas brings in new records.
+     */
+    var showAbnormalOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshAbnormalRecords()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The abnormal records in list order, or null while showAbnormalOnly is false. This is a copy,
+     * so changes made directly to the caller's list only show up after updateDatas.
+     */
+    private var abnormalRecords: List<MeasureRecord>? = null
+
+    private fun refreshAbnormalRecords(){
+        abnormalRecords = if(showAbnormalOnly){
+            sugarReqDataList?.filter { isAbnormal(it,mType) }
+        }else{
+            null
+        }
+    }
+
+    private fun shownRecords(): List<MeasureRecord>? {
+        return if(showAbnormalOnly) abnormalRecords else sugarReqDataList
+    }
+
+    /**
+     * A blood-pressure record (type 5) is abnormal if any one of systolic, diastolic or pulse is
+     * flagged, and its general abnormal flag is ignored. Every other type uses the general flag.
+     */
+    private fun isAbnormal(data: MeasureRecord, type: Int?): Boolean {
+        return if(type == 5){
+            data.abnormalSys || data.abnormalDia || data.abnormalPulse
+        }else{
+            data.abnormal == true
+        }
+    }
+
     override fun getItemCount(): Int {
-        return sugarReqDataList?.size?:0
+        return shownRecords()?.size?:0
     }
 
     /**
@@ -42,12 +86,14 @@
     fun updateDatas(datas: ArrayList<MeasureRecord>?,type: Int){
             mType = type
             sugarReqDataList = datas
+            // The filter depends on both the type and the data, so it runs after both are set.
+            refreshAbnormalRecords()
             notifyDataSetChanged()
     }
     override fun onBindViewHolder(viewHolder: SugarRecordViewHolder, i: Int) {
-        // The !! holds because getItemCount returns 0 whenever the list is null, so no bind
+        // The !! holds because getItemCount returns 0 whenever the shown list is null, so no bind
         // happens then.
-        val data = sugarReqDataList!![i]
+        val data = shownRecords()!![i]
         viewHolder.setData(data,mType)
     }
 
@@ -77,9 +123,9 @@
             val ss = data.date.split(" ").toTypedArray()
             binding.tvDate.text = ss[0] //date
             binding.tvTime.text = ss[1] //time
-            // This sets the default badge from the single abnormal flag; type 5 below replaces it
-            // using its own three flags.
-            when(data.abnormal){
+            // isAbnormal picks the flags that count for this type, so the badge always agrees with
+            // the rows that showAbnormalOnly keeps.
+            when(isAbnormal(data,type)){
                true ->{
                    binding.tvContent.setTextColor(viewGroup.context.resources.getColor(R.color.coral))
                    binding.ivCircle.setBackgroundColor(viewGroup.context.resources.getColor(R.color.coral))
@@ -138,7 +184,7 @@
                  binding.tvTime.text = ss[1]+afternoon
                  // Each reading is coloured on its own. For example, abnormalSys true with
                  // abnormalDia false makes the systolic #f84f4f and the slash and diastolic
-                 // #2D332F. The span colours take precedence over the text colour set below.
+                 // #2D332F. The span colours take precedence over the text colour set above.
                  if(data.abnormalSys && data.abnormalDia){
                      binding.tvContent.text = Html.fromHtml(String.format("<font color='#f84f4f'>%s</font><font color='#2D332F'>/</font><font color='#f84f4f'>%s</font>",data.systolic,data.diastolic))
                  }else if(data.abnormalSys && !data.abnormalDia){
@@ -157,19 +203,7 @@
                      binding.tvContent3.text = Html.fromHtml(String.format("<font color='#2D332F'>%s</font><font color='#9C9E9C'> 次/分鐘</font>",data.pulse))
                  }
 
-                 // A blood-pressure row is abnormal if any one of systolic, diastolic or pulse is
-                 // flagged. This ignores data.abnormal.
-                 if(data.abnormalDia || data.abnormalPulse || data.abnormalSys){
-                     binding.tvContent.setTextColor(viewGroup.context.resources.getColor(R.color.coral))
-                     binding.ivCircle.setBackgroundColor(viewGroup.context.resources.getColor(R.color.coral))
-                     binding.ivCircle.text = "異常"
-                     binding.ivCircle.setTextColor(viewGroup.context.resources.getColor(R.color.white))
-                 }else{
-                     binding.tvContent.setTextColor(viewGroup.context.resources.getColor(R.color.charcoal))
-                     binding.ivCircle.setBackgroundColor(viewGroup.context.resources.getColor(R.color.darkSkyBlue))
-                     binding.ivCircle.text = "正常"
-                     binding.ivCircle.setTextColor(viewGroup.context.resources.getColor(R.color.white))
-                 }
+                 // The badge is already set above, where isAbnormal combines the three flags.
              }
             6->{
                 binding.tvContent.text = data.value
